The checkout binding gives callers the four price rows (subtotal, tax, discount and total) only as separate raw views. Every screen that shows a price breakdown has to set each text itself and decide on its own whether the discount line should appear. If a discount is removed, the discount line can keep showing the old amount unless the caller remembers to clear and hide it. I want the binding to fill the whole price summary in one call, hide the discount line when there is no discount, and be able to blank the summary.

Right now this abstract binding does two jobs. It takes the checkout views in a fixed order and stores them in public final fields, and it keeps a slot for the CheckoutViewModel that a subclass fills through setViewModel. It does nothing with the views. The price rows tvSubTotal, tvTax, discountText and tvTotal are four unrelated AppCompatTextView fields, and nothing in the class says they belong together or how the discount row should act when there is no discount.

The gap shows up in the caller. The fragment typed on CheckoutBinding probably writes those four texts itself each time the cart or a coupon changes. The discount row is the one that needs care. Once a coupon is applied and then dropped, discountText still holds the old amount and stays visible until someone sets it back and changes its visibility. That rule is about the layout of this screen, so it belongs with the views. It should not be repeated in each place that refreshes the totals.

I want one public method that takes the four amounts as CharSequence and writes them in a single step. Subtotal, tax and total are always shown, so they just receive their text. The discount is handled through TextUtils.isEmpty. A null or empty discount clears discountText and sets it to View.GONE. Any other value is written and the row is set back to View.VISIBLE. Setting VISIBLE explicitly matters because the same binding gets refreshed many times, and a row hidden by an earlier call must come back when a discount is applied again. I take CharSequence rather than numbers because formatting currency is the caller's job, and text from resources or spans passes through unchanged.

Here is an example. Suppose the caller passes "500.00", "90.00", null and "590.00" after a coupon was removed. Today the caller would set three texts, and discountText would still show whatever it had before, say "-50.00", at full visibility. With the new method the subtotal, tax and total rows show those three strings, and discountText ends up empty and GONE. Passing "-50.00" as the discount in a later call writes it back and makes the row visible again.

I also add a clearing method that passes null for all four, for moments such as a reload when the old figures should not stay on screen. It reuses the same code path, so the hiding rule for discountText lives in exactly one place. A small query reports whether the discount row is currently shown, read straight from discountText's visibility, so callers and tests do not have to compare visibility constants themselves.

The other way this class hints at is to drive the rows from the view model through data binding expressions in the subclass that implements setViewModel. That would mean reshaping the layout and the generated-style subclass and moving formatting into the view model. It is a much larger change, and it would not help callers that still set the texts directly. A plain method on the abstract base works for every subclass, needs nothing from the subclass, and leaves setViewModel and getViewModel alone. One caveat: if the subclass already binds some of these texts from the view model, its next rebind will probably overwrite what the method wrote, so that still has to be checked. The new methods are opt-in and change nothing for code that does not call them.

Some edge cases. Empty strings for subtotal, tax or total are written as they are and those rows stay visible. Only the discount row has a hide rule, which matches how a breakdown normally looks. A discount that is only whitespace is not empty for TextUtils.isEmpty, so it would be shown. I accept that, because callers pass formatted amounts. All methods touch views, so they must run on the main thread, like any other use of these fields.

Besides the new methods, the class header comment should say that the binding now offers a combined way to fill the price rows. The discountText field gets a short comment saying its visibility is managed by that method. The only new import is android.text.TextUtils, since View is already imported for the visibility constants. The constructor, the field names and the order of the view arguments stay exactly as they are, so the implementing subclass and the fragment compile unchanged.

A test should check three things. Filling the summary with a null discount leaves discountText empty and GONE while the other three rows carry their texts. A later call with a non-empty discount brings the row back as VISIBLE with the new text. The clearing method blanks all four rows and reports the discount row as not shown.

@@ -3,10 +3,12 @@
  * on top of ViewDataBinding. The constructor passes the binding component, root and observed-field
  * count to the base class and stores each view in a public final field that callers use directly,
  * while the view model is stored only by a subclass's setViewModel and read back through
- * getViewModel.
+ * getViewModel. The four price rows can also be filled in one call through setPriceSummary,
+ * which hides discountText whenever no discount is given.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -55,6 +57,24 @@
         return viewModel;
     }
 
+    /**
+     * Writes the price summary rows together. Subtotal, tax and total are always shown; a null or
+     * empty discount clears discountText and hides it, any other value shows it again, so a
+     * discount that was removed never leaves a stale line behind.
+     */
+    public void setPriceSummary(@Nullable CharSequence subTotal, @Nullable CharSequence tax, @Nullable CharSequence discount, @Nullable CharSequence total) {
+        tvSubTotal.setText(subTotal);
+        tvTax.setText(tax);
+        tvTotal.setText(total);
+        if (TextUtils.isEmpty(discount)) {
+            discountText.setText(null);
+            discountText.setVisibility(View.GONE);
+        } else {
+            discountText.setText(discount);
+            discountText.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final MaterialButton applyButton;
 
     public final MaterialCalendarView calendarView;
@@ -71,8 +91,25 @@
 
     public final AppCompatTextView tvTax;
 
+    /**
+     * Its visibility is managed by setPriceSummary: hidden when no discount is given.
+     */
     public final AppCompatTextView discountText;
 
     public final AppCompatTextView tvTotal;
 
+    /**
+     * Blanks all price summary rows and hides the discount row, for example while totals reload.
+     */
+    public void clearPriceSummary() {
+        setPriceSummary(null, null, null, null);
+    }
+
+    /**
+     * Whether the discount row is currently shown.
+     */
+    public boolean isDiscountShown() {
+        return discountText.getVisibility() == View.VISIBLE;
+    }
+
 }
